The home-menu popup takes its screen position from the anchor once, when the object is constructed, and uses it for every later showing. If the anchor has not been laid out by then, or has since moved, the list opens in the wrong place. It also always goes under the anchor, even when there is too little room there for the list.

Each time the popup opens it should follow the anchor's current position. It should open above the anchor when the list does not fit below and there is more room above, and a list too long for either side should scroll within the larger one. Where there is room below, placement should stay as it is.

The root of the first problem is when the position is read. The constructor calls `getLocationOnScreen` on the anchor, adds the anchor's height and 20 px, and leaves the result in `mLocation`. `showWindow` then passes those two numbers to `showAtLocation`, both on the first call and whenever it shows a dismissed window again. Nothing refreshes them in between, so a reused popup object remembers where the anchor was, not where it is.

Two cases make this visible. Suppose the popup is constructed while the activity is still setting up its views. The anchor then reports location 0 and height 0, so y becomes 20, and the list opens at the top of the screen even though the anchor later settles at y=300 with height 48. Or suppose the anchor is at y=300 during construction and later sits at y=180 because something above it collapsed. The present lines still show at 368, where 248 is right. If I read the position just before showing, I get 368 in the first case and 248 in the second.

The second problem is that only one side is ever considered. Take a visible area from y=60 to y=1920, an anchor at y=1700 with height 48, and a list 600 px tall. The present arithmetic gives y=1768, which leaves 152 px. The window manager probably pushes the window back up to fit, and that puts it on top of the anchor the user has just tapped. With a choice of side, the room above is 1700 - 20 - 60 = 1620, the list fits there, and y becomes 1700 - 20 - 600 = 1080. Its bottom edge is then at 1680, which keeps the same 20 px gap.

One tempting shortcut is to lean on `showAsDropDown(mView)`, which is already called right after the first `showAtLocation`. That call does nothing today, because a `PopupWindow` that is already showing returns from it at once. Switching to it would hand the placement to the platform, whose rules for flipping and shrinking vary between Android versions, and the popup would lose its 20 px gap unless I passed an offset. I prefer to keep `showAtLocation` as the single way of showing and work out y myself, so that placement under an anchor with enough room is exactly what it is now. The redundant `showAsDropDown` can go, and so can the `update()` after it, since every property is set before the window is shown.

Choosing a side requires the height of the list before the window exists on screen, so I have to measure `mRootView`. The mode matters here. A `ListView` measured with an unspecified height reports roughly one row, which would make almost any list appear to fit. Measuring with `AT_MOST` against the visible frame makes it add up its rows up to that limit. The cost is that the adapter may build some row views a little earlier than it otherwise would, which is acceptable for a menu.

Measuring before the first show has a side effect to handle. `mRootView` is inflated with a null parent, so it has no layout params until the popup window adopts it. Some layouts, `RelativeLayout` on older platforms among them, read their own params while measuring and fail if there are none. Giving the root wrap-content params straight after inflation avoids this whatever the root element of `popup_list` is, and it agrees with the wrap-content size the window already asks for.

The order of preference is deliberate. Below wins whenever the measured height is at most the room there, even if there is more room above, because that is where the menu opens today. Above is used only when the list does not fit below and the space above is strictly larger. If neither side can hold the list, the window takes the height of the larger side and the `ListView` scrolls. In the example above, a 2000 px list gets a height of 1620 and starts at y=60, the top of the visible area.

The height has to be reset as well as set. The same `PopupWindow` is reused, so a height fixed for a cramped showing would otherwise carry over to a later one with plenty of room. Every calculation therefore starts by going back to `WRAP_CONTENT` and the position below the anchor, and only then departs from them. If the visible frame is so small that neither side has any room, the method stops at that default, which also means a zero or negative room never reaches `setHeight`, where -1 would mean match-parent.

I leave a call made while the popup is already on screen as it is: it only runs `update()`. Re-measuring content that is attached to a live window could disturb its layout, and the window is focusable and closes on an outside touch, so moving it under the user's finger has little value. The calculation belongs in the branch for a window that is not showing, and that branch can now serve the first showing and every later one alike.

The horizontal position stays at the anchor's left edge, now read afresh like y. I do not add any sideways adjustment, because shifting the popup to fit the right edge does not hide the anchor in the way a vertical shift does. The constructor keeps its signature, so callers need no change. What they will notice is that constructing the popup early is now safe, and that the list may open above its anchor or be shorter than its content. The comments that describe a position captured at construction have to be corrected too.

A test should pin down the y value and the window height for a fixed visible frame. The useful cases are an anchor with room below, which must still give 368 for y=300 and height 48; an anchor near the bottom, which gives 1080 in the example above; and a list too tall for both sides. Two sequences matter as well. One constructs the popup before layout and shows it afterwards. The other shows it in a cramped place, dismisses it, moves the anchor up and shows it again, checking that the height is back to wrap-content.

@@ -1,12 +1,13 @@
 /*
- * Shows a home-menu list in a plain Android PopupWindow placed just below an anchor view. The
- * constructor records the anchor's screen position once, inflates the popup_list layout, and binds
- * a ListPopupWindowAdapter and the caller's item click listener to its ListView. showWindow
- * creates the PopupWindow on first use and reuses it afterwards, so each show uses the position
- * captured at construction.
+ * Shows a home-menu list in a plain Android PopupWindow placed just below an anchor view, or just
+ * above it when the list does not fit below and there is more room above. The constructor inflates
+ * the popup_list layout and binds a ListPopupWindowAdapter and the caller's item click listener to
+ * its ListView. showWindow creates the PopupWindow on first use and reuses it afterwards; the
+ * position is worked out from the anchor each time the popup opens.
  */
 package cn.com.solmerel.bicedu.nuaa.popup;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -36,7 +37,7 @@
     private ListView mListView;
     private FrameLayout mFrameLayout;
     /**
-     * Holds the screen x and y where the popup is shown; the constructor moves y below the anchor.
+     * Holds the screen x and y where the popup is shown; updateLocation sets it before each showing.
      */
     private int[] mLocation = new int[2];
     private View mView;
@@ -46,11 +47,6 @@
                            @NonNull View view, @DrawableRes int background, @NonNull List<HomePageMenusListBean> list, @NonNull AdapterView.OnItemClickListener listener) {
         mContext = context;
         mView = view;
-        view.getLocationOnScreen(mLocation);
-        // Places the popup 20 px under the anchor's bottom edge: an anchor at y=300 with height 48
-        // gives y=368. The height is read at this point, so the anchor must already be laid out
-        // for it to count.
-        mLocation[1] = mLocation[1] + view.getHeight() + 20;
         mBackground = background;
         mList = list;
         mListener = listener;
@@ -61,6 +57,9 @@
     private void initView() {
         mLayoutInflater = LayoutInflater.from(mContext);
         mRootView = mLayoutInflater.inflate(R.layout.popup_list, null);
+        // updateLocation measures the root before it has a parent, and some layouts read their own
+        // params while measuring.
+        mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mFrameLayout = (FrameLayout) mRootView.findViewById(R.id.popup_list_fl);
         mListView = (ListView) mRootView.findViewById(R.id.popup_list_lv);
         // -1 skips the override and keeps the layout's own background.
@@ -75,9 +74,44 @@
         mListView.setOnItemClickListener(mListener);
     }
 
+    /**
+     * Sets the popup's position and height for where the anchor is now. Below the anchor is
+     * preferred; above is used only when the list does not fit below and there is more room there.
+     * A list that fits on neither side gets the height of the larger one and scrolls.
+     */
+    private void updateLocation() {
+        // Distance in px between the popup and the anchor's edge: an anchor at y=300 with height 48
+        // gives y=368 below it.
+        int gap = 20;
+        Rect frame = new Rect();
+        mView.getWindowVisibleDisplayFrame(frame);
+        mView.getLocationOnScreen(mLocation);
+        int anchorTop = mLocation[1];
+        int below = anchorTop + mView.getHeight() + gap;
+        int roomBelow = frame.bottom - below;
+        int roomAbove = anchorTop - gap - frame.top;
+
+        // AT_MOST is needed here: a ListView measured without a limit reports only one row.
+        mRootView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int height = mRootView.getMeasuredHeight();
+
+        // Start from the default each time, the window may keep a height from an earlier showing.
+        mLocation[1] = below;
+        mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (height <= roomBelow || Math.max(roomBelow, roomAbove) <= 0) return;
+        if (roomAbove > roomBelow) {
+            height = Math.min(height, roomAbove);
+            mLocation[1] = anchorTop - gap - height;
+            mWindow.setHeight(height);
+        } else {
+            mWindow.setHeight(roomBelow);
+        }
+    }
+
     public void showWindow() {
-        // The window is built on the first call. Later calls show it again if it was dismissed,
-        // otherwise only update it, so the content and position stay as they were first set.
+        // The window is built on the first call and reused afterwards. Each opening follows the
+        // anchor's present position; a call while the popup is showing only updates it in place.
         if (mWindow == null) {
             mWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Color 0 is fully transparent, so the layout's own background shows through.
@@ -86,10 +120,9 @@
             mWindow.setBackgroundDrawable(dw);
             mWindow.setOutsideTouchable(true);
             mWindow.setFocusable(true);
-            mWindow.showAtLocation(mView, Gravity.NO_GRAVITY, mLocation[0], mLocation[1]);
-            mWindow.showAsDropDown(mView);
-            mWindow.update();
-        } else if (!mWindow.isShowing()) {
+        }
+        if (!mWindow.isShowing()) {
+            updateLocation();
             mWindow.showAtLocation(mView, Gravity.NO_GRAVITY, mLocation[0], mLocation[1]);
         } else {
             mWindow.update();
